Barcode colours can only be set from a java.awt.Color object today. Colours often arrive as text, from field switches, configuration files or user input, so every caller ends up writing its own hex parsing. The obvious shortcut, Color.decode, rejects eight-digit values that carry an alpha channel. Reading a colour back as text is just as awkward. Users want to set and read every colour property of the barcode settings (border, font, fore, back, text and top text) as hex strings. Both opaque "#RRGGBB" and translucent "#AARRGGBB" forms should work, with or without a "0x" prefix, and malformed input should fail with a clear error.

The settings class keeps six colours: borderColor, fontColor, foreColor, backColor, textColor and topTextColor. Each one is stored as an sprxhc value and exposed through a pair of accessors that take or return java.awt.Color. The setters convert with sprxhc.spr___28(value) and the getters convert back with sprxhc.spr___25(...). Foreground and background have one extra step: the public setter goes through setForeColorInner or setBackColorInner. No colour accessor accepts text.

That is the gap. Barcode settings are built from text in practice. One caller builds a BarcodeSettings from parsed field data, passing data, margins and an error-correction level it has extracted. Colours in that kind of source are hex strings, and config files and UI inputs use the same form. Right now each such caller has to turn "#1E90FF" into a Color itself. The ready-made JDK route, Color.decode, works for six digits. For "#80000000" it throws a NumberFormatException, because Integer.decode cannot hold 0x80000000 in an int. Even when it succeeds, decode always yields an opaque colour. So translucent colours, the most interesting case for a background, cannot be written as text at all without hand-rolled code.

I want a string-based accessor pair next to each existing Color pair: getBorderColorHex and setBorderColorHex, and the same for font, fore, back, text and top text. These are new names that users call directly. I considered adding setBorderColor(String) overloads instead. Any existing call site that passes a literal null to setBorderColor would then stop compiling, because the call becomes ambiguous between Color and String. Separate names avoid that risk entirely, leave every existing signature untouched, and make it obvious at the call site that text is being parsed.

Each new setter delegates to the existing Color setter, for example setBorderColor(parseHexColor(value)). Each new getter formats whatever the existing getter returns, for example toHexColor(getBorderColor()). Routing through the public accessors means the conversion into and out of sprxhc happens exactly as it does today. For fore and back, the Inner setters are used as they are now, since setForeColor and setBackColor already call them. I do not touch the stored fields directly. Whatever the sprxhc conversions do with the value applies equally to Color-based and string-based callers, and there is only one place where a colour enters storage.

Parsing goes into one private static helper, parseHexColor. It trims the input, strips a leading "#" or a "0x"/"0X" prefix, and requires exactly six or eight remaining characters. Each character goes through Character.digit(c, 16), and any negative result is rejected. I do not hand the string to Long.parseLong or Integer.parseInt. Those accept a leading sign, so "-12345" would slip through the length check and produce nonsense. The digit loop shifts into a long so an eight-digit value with the high bit set cannot overflow. For six digits I OR in 0xFF000000L so the colour is opaque, which matches what a user writing "#RRGGBB" expects. The result is new Color((int) argb, true), which keeps the alpha bits.

Failure modes need to be explicit. A null argument throws IllegalArgumentException with "Color value must not be null.". Every malformed value throws IllegalArgumentException with "Invalid color value: " followed by the original, untrimmed input, so the message shows exactly what the caller passed. Malformed covers a wrong length, a bare "#" or "0x", or non-hex characters such as "#GG0000". I pick IllegalArgumentException over NumberFormatException because the error is about an argument to a settings object, not about number parsing. It is also the broader type, so callers catching either would need only one catch. Nothing reaches storage on failure, because the exception is thrown before the Color setter is called, so the previous colour stays in place.

Formatting is the second helper, toHexColor. An opaque colour (alpha 255) is written as "#RRGGBB" and anything else as "#AARRGGBB", always in upper case with two digits per channel via "%02X". This makes the common case look the way people write it while still round-tripping translucency. A null Color yields null rather than an exception. I have no evidence the sprxhc conversion ever returns null, but if it ever did, a getter throwing from String.format would be a poor way to report it.

Take "#1E90FF" as an example. Today there is simply no method to pass it to. The caller must write new Color(0x1E90FF) or Color.decode("#1E90FF") first. With the new lines, setBackColorHex("#1E90FF") parses the digits to 0x1E90FF and adds the opaque alpha to get 0xFF1E90FF. It builds a Color with red 30, green 144, blue 255 and alpha 255, then stores it through setBackColor. getBackColorHex() afterwards returns "#1E90FF".

A second example is "0x80000000" passed to setBackColorHex. The prefix is stripped and eight digits remain, which parse to 0x80000000 in the long. No alpha is forced because the length is eight. The cast to int gives the bit pattern for alpha 128 and black, and the colour is stored through setBackColor. Reading it back gives "#80000000", provided the sprxhc round trip keeps alpha, which it probably does since a Color is the currency on both sides. Under the present lines, the nearest equivalent, Color.decode("0x80000000"), throws a NumberFormatException.

Lower-case input such as "#ff8800" is accepted and reads back as "#FF8800". Surrounding whitespace, as in "  #000000 ", is trimmed before the prefix check. The error message still quotes the original string if validation fails. A value like "#FFF" shorthand is rejected on length. Expanding three-digit CSS shorthand would add a second notation with its own edge cases, and nothing here calls for it. Bare digits are also read as hex rather than decimal, unlike Color.decode. Hex is what people mean when they write a colour as text, and accepting bare decimals would make "123456" ambiguous.

Nothing existing changes behaviour. Constructor defaults stay as they are: sprxhc.spr_______29() for most colours and sprxhc.spr___71() for the background. The Color getters and setters keep their bodies, and the other properties are untouched. The code that builds settings from parsed field data and the other code that creates a BarcodeSettings and sets rotate, type, data and margins compile and behave exactly as before, because they call none of the new methods. The helpers are private static and sit next to the other accessors at the end of the property section, so nothing about the IBarCodeSettings contract changes. The new methods live on the class only and are not added to that interface. Implementers elsewhere are not forced to add them.

I place each new pair directly beneath its Color counterpart, so anyone reading one property sees both forms together. Fore and back share a single block after setBackColorInner because their accessors already sit together there. The two parsing and formatting helpers go after the QR-code accessors, just ahead of the static members at the bottom of the class. Each helper carries a one-line comment in the same style as the existing comment there, stating the accepted or produced format.

A test should pin down several cases. Six-digit input becomes opaque, and "#1E90FF" reads back unchanged through each of the six getters. Eight-digit input preserves alpha, with "#80000000" round-tripping through the back colour. The "0x" and "0X" prefixes and lower-case digits are accepted, and output is upper case. Null, "", "#", "0x", "#12345", "#1234567" and "#GG0000" each throw IllegalArgumentException, and a failed call leaves the previously set colour in place. One more case covers "-12345" after a "#", which must be rejected rather than parsed as a signed number. Finally, setting a colour through the Color setter and reading it through the hex getter should agree, proving both forms share one storage path.

@@ -141,6 +141,14 @@
         borderColor = sprxhc.spr___28(value);
     }
 
+    public String getBorderColorHex() {
+        return toHexColor(getBorderColor());
+    }
+
+    public void setBorderColorHex(String value) {
+        setBorderColor(parseHexColor(value));
+    }
+
     public int getBorderDashStyle() {
         return borderDashStyle;
     }
@@ -293,6 +301,14 @@
         fontColor = sprxhc.spr___28(value);
     }
 
+    public String getFontColorHex() {
+        return toHexColor(getFontColor());
+    }
+
+    public void setFontColorHex(String value) {
+        setFontColor(parseHexColor(value));
+    }
+
     public Color getForeColor() {
         return sprxhc.spr___25(foreColor);
     }
@@ -317,6 +333,22 @@
         backColor = value;
     }
 
+    public String getForeColorHex() {
+        return toHexColor(getForeColor());
+    }
+
+    public void setForeColorHex(String value) {
+        setForeColor(parseHexColor(value));
+    }
+
+    public String getBackColorHex() {
+        return toHexColor(getBackColor());
+    }
+
+    public void setBackColorHex(String value) {
+        setBackColor(parseHexColor(value));
+    }
+
     public boolean getAutoResize() {
         return autoResize;
     }
@@ -355,6 +387,14 @@
 
     public void setTextColor(Color value) {
         textColor = sprxhc.spr___28(value);
+    }
+
+    public String getTextColorHex() {
+        return toHexColor(getTextColor());
+    }
+
+    public void setTextColorHex(String value) {
+        setTextColor(parseHexColor(value));
     }
 
     public float getXYRatio() {
@@ -517,6 +557,14 @@
         topTextColor = sprxhc.spr___28(value);
     }
 
+    public String getTopTextColorHex() {
+        return toHexColor(getTopTextColor());
+    }
+
+    public void setTopTextColorHex(String value) {
+        setTopTextColor(parseHexColor(value));
+    }
+
     public Font getTopTextFont() {
         return sprchc.spr___23(topTextFont);
     }
@@ -603,6 +651,45 @@
 
     public void setQRCodeECL(QRCodeECL value) {
         qrCodeECL = value;
+    }
+
+    // Parses "#RRGGBB" or "#AARRGGBB"; a "0x" prefix may be used instead of "#".
+    private static Color parseHexColor(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Color value must not be null.");
+        }
+        String hex = value.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        } else if (hex.startsWith("0x") || hex.startsWith("0X")) {
+            hex = hex.substring(2);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            throw new IllegalArgumentException("Invalid color value: " + value);
+        }
+        long argb = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = Character.digit(hex.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid color value: " + value);
+            }
+            argb = (argb << 4) | digit;
+        }
+        if (hex.length() == 6) {
+            argb |= 0xFF000000L;
+        }
+        return new Color((int) argb, true);
+    }
+
+    // Formats as "#RRGGBB" for opaque colors and "#AARRGGBB" otherwise.
+    private static String toHexColor(Color color) {
+        if (color == null) {
+            return null;
+        }
+        if (color.getAlpha() == 255) {
+            return String.format("#%02X%02X%02X", color.getRed(), color.getGreen(), color.getBlue());
+        }
+        return String.format("#%02X%02X%02X%02X", color.getAlpha(), color.getRed(), color.getGreen(), color.getBlue());
     }
 
     private static void setValidKey(boolean value) {
